An event carries -1 in every numeric field that does not apply to it, and some of its fields are only valid when the block file is a shared block or a chunk. Nothing on the event answers that question, so each listener has to know the magic number and compare raw fields itself, and a start position of 0 is easily mistaken for "none". Listeners should be able to ask an event directly whether it concerns a shared block, whether it concerns a chunk, and whether it carries a migrated size. Existing fields, constructors and printed text must stay as they are.

The event is a plain holder with public mutable fields. The class comment says that numeric fields hold -1 when they do not apply, and the comments on iSharedStart and iChunkNo say that each is valid only when fV7BlockFile is a shared block or a chunk respectively. Neither field comment says how a reader finds out which case is at hand. The answer has to be pieced together: the class comment gives the marker, the field comment gives the condition, and the listener has to join the two.

That matters because the events really do differ. The dispatcher builds them with a literal -1 in whichever positions do not apply; the one for a shared block, for instance, has a real block sequence and start position but -1 as both migrated size and chunk number. The migration job's listener puts iBlockSEQ, iChunkNo and iSharedStart into its log text as they stand, so it has no ready way to leave out a value that means nothing for the event.

I want the event to answer the question itself, with isSharedBlock(), isChunk() and hasMigratedSize(). The marker gets a name too, NOT_APPLICABLE, so that the three checks, the comments and any code that builds events can refer to one thing. It is an int constant equal to -1, which widens cleanly when compared with the long lMigratedSize, so a second constant for the long fields is unnecessary.

An enum for the event kind, handed to the constructors, would be the heavier alternative. It would store a second copy of what the fields already say, and because those fields are public and mutable the two could drift apart. It would also mean another constructor or a changed signature. Deriving each answer from the field at the time of the call avoids this: if someone assigns iChunkNo after construction, isChunk() follows. Testing fV7BlockFile is no help either, since a File does not tell whether it is a shared block or a chunk.

The edge worth care is zero. Take an event with iSharedStart 0, iChunkNo -1 and lMigratedSize -1. Today a listener that writes iSharedStart > 0 wrongly concludes that there is no shared block, while a comparison with -1 gets it right. With the new methods isSharedBlock() gives true, while isChunk() and hasMigratedSize() give false. Take another with iSharedStart -1, iChunkNo 3 and lMigratedSize 4096: isSharedBlock() gives false and the other two give true. I compare with != against the marker and not with >= 0, because the documented contract names exactly one special value, and other negative numbers have no meaning that I should invent.

The comments have to move along with this. The class comment should name the constant and state its value, the two field comments should point to the matching method, and the shorter constructor is a good place to say what to pass for a number that does not apply. The constructors' behaviour and toString stay untouched, so a chunk still prints iSharedStart=-1 and existing log and trace text is unaffected. One side effect to check is that EventObject is serializable, and new public members alter the default serial version of a class that declares none. These events are probably only passed between objects in the running program, so I expect no harm.

A test should pin down an event with every number at -1, where all three answers are false, then a shared block starting at 0, a chunk numbered 0, and a migrated size of 0, each giving true for its own question only. One more case should assign iChunkNo after construction and expect isChunk() to change with it. It is also worth asserting that NOT_APPLICABLE equals -1, because code that passes the literal depends on that value.

@@ -4,10 +4,16 @@
 import java.util.EventObject;
 
 /**
- * Plain data holder with public mutable fields. Numeric fields hold -1 when they do not apply to
- * the event type.
+ * Plain data holder with public mutable fields. Numeric fields hold {@link #NOT_APPLICABLE} (-1)
+ * when they do not apply to the event type. Listeners can ask {@link #isSharedBlock()},
+ * {@link #isChunk()} and {@link #hasMigratedSize()} instead of comparing the fields themselves.
  */
 public class MigrateEventObject extends EventObject {
+    /**
+     * Value of a numeric field that does not apply to the event type.
+     */
+    public static final int NOT_APPLICABLE = -1;
+
     public String sBackupSetName;
     public File fV6BackupFile;
     public File fV7BlockFile;
@@ -16,14 +22,20 @@
     public int iBlockSEQ;
 
     // Records the start position of shared block file, this field is valid when fV7BlockFile is a shared block.
+    // Check isSharedBlock() before using it, 0 is a valid start position.
     public int iSharedStart;
 
     // Records the chunk number, this field is valid when fV7BlockFile is a chunk.
+    // Check isChunk() before using it.
     public int iChunkNo;
     
     // Records the error message of an invalid backup file
     public String sErrMsg;
         
+    /**
+     * Creates an event without an error message. Pass {@link #NOT_APPLICABLE} for each number that
+     * does not apply to the event type.
+     */
     public MigrateEventObject(EventSource source, String sBackupSetName, File fV6BackupFile, File fV7BlockFile, long lV6FileSize, long lMigratedSize, int iBlockSEQ, int iSharedStart, int iChunkNo) {
         // Uses an empty error message, not null, so toString never prints null for sErrMsg.
         this(source, sBackupSetName, fV6BackupFile, fV7BlockFile, lV6FileSize, lMigratedSize, iBlockSEQ, iSharedStart, iChunkNo, "");
@@ -43,6 +55,27 @@
         this.sErrMsg = sErrMsg;
     }
 
+    /**
+     * Returns true if fV7BlockFile is a shared block, that is, if iSharedStart applies.
+     */
+    public boolean isSharedBlock() {
+        return iSharedStart != NOT_APPLICABLE;
+    }
+
+    /**
+     * Returns true if fV7BlockFile is a chunk, that is, if iChunkNo applies.
+     */
+    public boolean isChunk() {
+        return iChunkNo != NOT_APPLICABLE;
+    }
+
+    /**
+     * Returns true if lMigratedSize applies, a migrated size of 0 included.
+     */
+    public boolean hasMigratedSize() {
+        return lMigratedSize != NOT_APPLICABLE;
+    }
+
     @Override
     public String toString() {
         return "MigrateEventObject{" +
